The agent runtime configuration offers no way to say how long an agent's entry may stay in the state store. Whichever store is chosen, the configuration cannot carry an expiry, so anything that reads it has no setting to honour. The configuration should accept an optional state time-to-live for both store types. By default nothing expires, so existing setups behave exactly as before. Negative values must be rejected at once. A configuration whose expiry is shorter than the processing timeout must fail validation, because state could then vanish while an agent is still working.

Today the bean holds four settings: reasoningEngine, stateStoreType, maxConcurrentAgents and processingTimeoutMs. Each setter checks its own value in isolation and throws IllegalArgumentException. validate() rechecks the same four fields against the same sets and bounds and throws IllegalStateException. Nothing in the class says anything about how long state lives once it reaches the chosen store. For "memory" that means entries accumulate for as long as the process runs. For "distributed" it probably means they sit in the backing store until someone removes them. Either way there is no setting a store implementation could read, so the gap has to be closed here first.

I want a single long field, stateTtlMs, expressed in milliseconds like processingTimeoutMs so the two can be compared directly. Zero is the default and means no expiry. That keeps the rule that every default passes validation. It also means a configuration that never touches the new setting is indistinguishable from today's. The existing test path builds a config, sets "LLM" and "Distributed", calls validate() and reads back "llm". It keeps working untouched, because the TTL stays 0 and the new checks only bite on non-zero values.

I considered a boxed Long with null for "no expiry", or an Optional. The other numeric settings are primitives with sentinel-free bounds, and a bean bound from properties handles primitives most simply. A documented zero sentinel fits the file better. I also add a small isStateExpiryEnabled() so consumers do not have to repeat the "> 0" test and cannot get the sentinel wrong.

The setter follows the existing pattern exactly: a bound check, an IllegalArgumentException whose message ends with ", got: " and the value, then the assignment. Only negative values are rejected there. So setStateTtlMs(-1) throws with "stateTtlMs must be >= 0 (0 disables expiry), got: -1". Both setStateTtlMs(0) and setStateTtlMs(60_000) are accepted as they stand.

The interesting rule is the relation to processingTimeoutMs. If an entry can expire before processing is allowed to time out, a slow but legitimate agent could lose its state mid-task. So a non-zero TTL must be at least the processing timeout. The obvious place for a check would be the setter, but the setters are independent and may be called in any order, most likely by a property binder. Suppose the TTL is set to 500 while the timeout is still at its default of 30 000, and the timeout is lowered to 200 afterwards. That sequence ends in a perfectly valid configuration, but a setter-side check would have rejected the first call. Checking in both setters would make the outcome depend on call order, which is worse. So the cross-field rule lives only in validate(), and the setter comment says why.

validate() therefore gains two checks after the timeout check. The first is a plain recheck that stateTtlMs is not negative, mirroring how every other field is rechecked. The field can only be set through the guarded setter, so this is defensive, but it keeps validate() a complete statement of the rules. The second is the cross-field rule: stateTtlMs > 0 && stateTtlMs < processingTimeoutMs throws IllegalStateException. The message names the current timeout so the failure is actionable.

Concretely, with the default timeout of 30 000, setStateTtlMs(5_000) is accepted by the setter. validate() then throws with "stateTtlMs must be 0 or >= processingTimeoutMs (30000ms), got: 5000". Today the same intent cannot be expressed at all. With setStateTtlMs(30_000) validation passes, because the bound is inclusive in the same spirit as the inclusive 100 ms floor on the timeout. With setStateTtlMs(200) followed by setProcessingTimeoutMs(150) validation also passes.

Edge cases beyond those: a TTL of exactly 1 with any legal timeout always fails validation, because the timeout floor is 100. That is the intended outcome. Raising the timeout above an already configured TTL is not caught by setProcessingTimeoutMs. I leave that setter alone, because it is only caught at validate() time, which is consistent with the order-independence argument. Long overflow is not a concern, since the values are only compared, never added.

Several comments become inaccurate and need mending. The file header says "four runtime settings" and that validate() applies "the same rules" as the setters. The class Javadoc lists four settings. The comment inside validate() says it rechecks "with the same sets and bounds as the setters". All of these have to mention the fifth setting and the one rule that spans two fields. The validate() Javadoc also gets a sentence on the cross-field rule, since that is the only check a caller cannot trigger through a setter.

What this does not do is make any store actually evict entries. The memory and distributed store implementations live elsewhere and will probably need to read getStateTtlMs() or isStateExpiryEnabled() and apply it. That wiring still has to be checked and done separately. The configuration's job is to carry and validate the value, which is what this class is for.

Tests should pin down several things. A fresh config validates with getStateTtlMs() equal to 0 and isStateExpiryEnabled() false. setStateTtlMs(-1) throws IllegalArgumentException. A TTL of 5 000 with the default timeout passes the setter but makes validate() throw IllegalStateException. A TTL equal to the timeout validates. The order-independent sequence of TTL 200 then timeout 150 validates. The existing assertions on engine, store, concurrency and timeout keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the four runtime settings (reasoning engine, state store type, concurrency limit,
- * processing timeout), each starting at a default that passes validation. Every setter checks its
- * value at once and throws IllegalArgumentException on bad input. validate() applies the same
- * rules to the current field values but throws IllegalStateException instead. The engine and store
- * names are lowercased before they are checked and stored, so input in any letter case is accepted
- * and kept in one canonical form.
+ * Holds the five runtime settings (reasoning engine, state store type, concurrency limit,
+ * processing timeout, state time-to-live), each starting at a default that passes validation.
+ * Every setter checks its value at once and throws IllegalArgumentException on bad input.
+ * validate() applies the same rules to the current field values but throws IllegalStateException
+ * instead, and additionally checks that a non-zero state time-to-live is not shorter than the
+ * processing timeout. The engine and store names are lowercased before they are checked and
+ * stored, so input in any letter case is accepted and kept in one canonical form.
  */
 package com.cydato.agent.config;
 
@@ -12,10 +13,10 @@
 
 /**
  * Configuration bean for the agent runtime: reasoning engine, state store
- * type, concurrency limit and processing timeout.
+ * type, concurrency limit, processing timeout and state time-to-live.
  *
  * Setters reject invalid values; {@link #validate()} checks the whole
- * configuration.
+ * configuration, including rules that span more than one setting.
  */
 public class AgentRuntimeConfig {
 
@@ -34,6 +35,11 @@
      * enforce.
      */
     private long processingTimeoutMs = 30_000;
+    /**
+     * How long an agent's entry may stay in the state store before it expires. Zero, the default,
+     * disables expiry; a non-zero value must not be shorter than processingTimeoutMs.
+     */
+    private long stateTtlMs = 0;
 
     public String getReasoningEngine() { return reasoningEngine; }
     public void setReasoningEngine(String reasoningEngine) {
@@ -81,11 +87,27 @@
         this.processingTimeoutMs = processingTimeoutMs;
     }
 
+    public long getStateTtlMs() { return stateTtlMs; }
+    public void setStateTtlMs(long stateTtlMs) {
+        // Zero disables expiry; only negative values are rejected here. The comparison against
+        // processingTimeoutMs is left to validate(), because the two setters may be called in
+        // either order.
+        if (stateTtlMs < 0) {
+            throw new IllegalArgumentException(
+                "stateTtlMs must be >= 0 (0 disables expiry), got: " + stateTtlMs);
+        }
+        this.stateTtlMs = stateTtlMs;
+    }
+
+    public boolean isStateExpiryEnabled() { return stateTtlMs > 0; }
+
     /**
-     * Validates all configuration values.
+     * Validates all configuration values. Besides the per-field rules, a non-zero
+     * state time-to-live must be at least the processing timeout.
      */
     public void validate() {
-        // This rechecks the stored values with the same sets and bounds as the setters.
+        // This rechecks the stored values with the same sets and bounds as the setters, then
+        // applies the one rule that relates two settings.
         if (!VALID_ENGINES.contains(reasoningEngine)) {
             throw new IllegalStateException("Invalid reasoningEngine: " + reasoningEngine);
         }
@@ -98,5 +120,14 @@
         if (processingTimeoutMs < 100) {
             throw new IllegalStateException("processingTimeoutMs must be >= 100ms");
         }
+        if (stateTtlMs < 0) {
+            throw new IllegalStateException("stateTtlMs must be >= 0");
+        }
+        // Unlike the checks above, this rule spans two settings, so no single setter can apply it.
+        if (stateTtlMs > 0 && stateTtlMs < processingTimeoutMs) {
+            throw new IllegalStateException(
+                "stateTtlMs must be 0 or >= processingTimeoutMs (" + processingTimeoutMs
+                    + "ms), got: " + stateTtlMs);
+        }
     }
 }
